On the tutorial screen, one back press while the tutorial is showing closes the screen at once. A user who taps back by accident loses the tutorial and has to start it again. Screens that launch the tutorial should be able to ask for a confirmation step: the first back press shows a short hint, and only a second press soon after closes the screen. Callers that do not ask for this, including the current launcher and the existing Robolectric setup, must behave exactly as they do today. The option should be a boolean intent extra that callers can set by name.

Today onBackPressed looks up the fragment by the tag "fragment". If it is present and visible, it calls finish() and applies the leftenter/leftexit transition. Otherwise it falls back to super.onBackPressed() with the same transition. The comment in onCreate explains why the visible case finishes directly: the transaction is on the back stack under "fragment1", so default handling would pop the fragment and leave R.id.cf empty. That reasoning is sound, but it also means nothing stands between one stray back press and the screen closing.

I want confirmation to be something the launcher opts into, not a new default. The activity is started by a plain startActivity(new Intent(this, TutorialDemo1.class)), and a test builds it through Robolectric.buildActivity(TutorialDemo1.class).setup() with no extras. If confirmation were always on, both would change behaviour. An intent extra read once in onCreate with getBooleanExtra(..., false) fits how the activity is already started, needs no new API from callers, and keeps the default path identical. The key goes into a public static final String, EXTRA_CONFIRM_EXIT, so callers refer to the constant instead of repeating a literal. The value is stored in a confirmExit field.

Only the branch that currently finishes the screen gets the confirmation. The else branch runs when the fragment is missing or not visible, and there normal back handling does something other than leave the tutorial, so a hint there would be wrong. In the visible branch, when confirmExit is set and this is not a second press inside the window, I show a short Toast in the same style as the login and register toasts and return early. In every other case the existing finish() and overridePendingTransition calls run unchanged.

I put the timing in a small private helper, isSecondBackPress, so onBackPressed still reads as one decision. It takes the current time, checks whether an earlier press was recorded and lies within EXIT_CONFIRM_WINDOW_MS (2000 ms), and stores the time for next time. On a successful second press it resets the stored value to 0. The screen finishes right after, so the reset does not matter then, but it keeps the state honest. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(): the interval should not jump when the wall clock is changed, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Two examples with confirmation enabled. The first press at elapsedRealtime 10000 finds lastBackPressTime at 0, so it shows "Press back again to exit", records 10000 and returns. The screen stays open, where today it would already have closed. A second press at 11500 gives a gap of 1500, which is at most 2000, so the helper returns true and the screen finishes with the left transition. If the second press comes at 12500 instead, the gap of 2500 is over the window, so the hint shows again and 12500 becomes the new reference. Without the extra, a single press at any time finishes immediately, as it does now.

Edge cases. The comparison is inclusive, so a press exactly 2000 ms later counts as confirmation. Because lastBackPressTime starts at 0 and I treat 0 as "no earlier press", the very first press can never count as a second press, even in the unlikely case of a very small elapsedRealtime. A press that lands in the else branch does not touch the timestamp. The stored time is not saved across configuration changes, so after a rotation the user simply needs two presses again. That is harmless, and I see no need to involve onSaveInstanceState for a two-second window.

I also considered making the fragment handle back itself, or popping the back stack and checking its count. Either would spread the decision across the fragment and the activity, and the current tag lookup already says clearly when the tutorial is what the user sees. Keeping the check inside onBackPressed limits the change to this class and leaves TutorialFragment alone. That matters because the activity depends on it extending the framework Fragment and I do not want to disturb it.

Beyond the code, the header comment at the top of the class and the comment inside onBackPressed describe back handling, and both would become incomplete. I extend each to mention the optional confirmation and the window. The login and register wiring, the fragment transaction with its tag and back-stack name, and the transitions stay as they are.

A test should pin down three things. First, an activity built without the extra finishes after a single back press while the fragment is visible, which guards the existing behaviour. Second, with the extra set to true, one press leaves the activity not finishing, and a second press inside the window finishes it. Third, with the extra set, two presses separated by more than 2000 ms of advanced system clock still leave it open. Under Robolectric the clock can be advanced through its SystemClock shadow, which is probably the simplest way to cover the window boundary.

@@ -2,12 +2,14 @@
  * Hosts a TutorialFragment in the R.id.cf container through the framework fragment manager and
  * wires the login and register buttons to toasts. The fragment is added with the tag "fragment"
  * and pushed on the back stack. onBackPressed looks up that same tag to decide between closing the
- * screen and normal back handling.
+ * screen and normal back handling. Callers can set the boolean extra EXTRA_CONFIRM_EXIT to require a
+ * second back press within EXIT_CONFIRM_WINDOW_MS before the screen closes.
  */
 package com.belnonor.animationdemo.activities;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,14 +22,24 @@
 
 public class TutorialDemo1 extends AppCompatActivity {
 
+    // Boolean intent extra. When true, closing the tutorial with back needs a second press.
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    // Time allowed between the two back presses when exit confirmation is enabled.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private Button login, register;
     private TextView title;
     private ImageView back1, contact;
+    private boolean confirmExit;
+    // elapsedRealtime of the last unconfirmed back press, or 0 if there is none.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorialscreen1);
+
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
 
         TutorialFragment tutorialFragment = new TutorialFragment();
         // getFragmentManager and this FragmentTransaction are the framework API, not the support
@@ -66,12 +78,26 @@
     }
 
 
+    private boolean isSecondBackPress()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean second = lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+        lastBackPressTime = second ? 0 : now;
+        return second;
+    }
+
     @Override
     public void onBackPressed() {
         // The tag must match the one given to replace. If the fragment is not found or not
-        // visible, normal back handling and the left transition are used.
+        // visible, normal back handling and the left transition are used. With exit confirmation
+        // enabled, the first press while the fragment is visible only shows a hint, and the screen
+        // closes on a second press within EXIT_CONFIRM_WINDOW_MS.
         TutorialFragment fragment = (TutorialFragment) getFragmentManager().findFragmentByTag("fragment");
         if (fragment != null && fragment.isVisible()) {
+            if (confirmExit && !isSecondBackPress()) {
+                Toast.makeText(TutorialDemo1.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
         }
